Changing the subscription of a single topic gives up after one failed cloud messaging call, even when the failure is a passing I/O error, while the bulk update already repeats such calls. The bulk update in turn has a fixed wait that starts at one second and doubles without any limit, and callers can only set the number of attempts. Callers should be able to ask for retries on a single topic too, and to choose the first wait, its growth and a ceiling in both cases. Existing calls must keep their current results and timing.

The class has two ways to change a subscription, and they treat a passing failure differently. The single-topic flow calls executeCloudMessagingOperation once, for subscribe or unsubscribe, and looks at the Result straight away. The bulk path goes through retrySubscription, which repeats the call while the failure is retryable and attempts remain. Someone toggling one topic on a shaky connection therefore gets an error that the bulk path would probably have ridden out.

The retry loop itself is rigid as well. It starts from INITIAL_DELAY_MS and multiplies by BACKOFF_FACTOR after every wait, and the only retry setting passed in is maxRetryAttempts. By the comment beside it the waits run 1000 ms, 2000 ms, 4000 ms and so on. Nothing bounds that growth, so asking for more attempts also means accepting ever longer pauses, and a screen with a waiting user can't ask for a shorter first wait.

I want one description of retry behaviour that both public paths accept. A small nested data class, RetryPolicy, holds the number of attempts, the first wait, the growth factor and the largest wait. Adding four loose parameters to each function would also work, but they'd have to travel through every layer down to the loop, and two adjacent Long values are easy to swap at a call. A named value keeps them together and lets a caller define its policy once.

The defaults of RetryPolicy are the existing constants, and maxDelayMillis defaults to Long.MAX_VALUE, which in practice means no ceiling. A policy that names only maxAttempts gives exactly today's schedule. That matters because the settings handler calls updateTopicsFlow with a literal 3, both when it unsubscribes topics and when it subscribes them. That Int form stays as it is and simply builds a policy from the number, so those calls still compile and wait as before.

Take a bulk update with six attempts where every call fails with an IOException. Today the waits are 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds for one topic, and the topics are handled in sequence. With a policy of six attempts and maxDelayMillis of 5000, the waits become 1000, 2000, 4000, 5000 and 5000 ms, 17 seconds in total. With six attempts and nothing else set, the sum is still 31 seconds.

Now take a single topic whose first call fails with an IOException and whose second would succeed. Today the flow sees the failed Result and emits that failure after one call. If the caller passes RetryPolicy(maxAttempts = 3), the loop waits 1000 ms, calls again and the flow continues on its success branch. If the caller passes nothing, the default is a policy of one attempt, so there is no wait and the same IOException comes out as the failure.

For the single path I call retrySubscription directly instead of the private bulk helper. That helper takes care of its own logging and produces its own Result, and it probably dresses the failure up in a new exception. Someone collecting the single flow may check for the original exception type, so I keep that exception by catching what the loop rethrows and placing it unchanged in a Result. The code after it keeps testing subscriptionResult.isSuccess just as it does now.

Catching Exception in a suspending flow needs care with cancellation. The single path can now spend seconds inside delay, so a collector leaving the screen during a wait becomes an ordinary event. I rethrow CancellationException before the general catch, so cancelling doesn't turn into a failed subscription. Any later handling on the flow then meets the cancellation as such; I still want to check that the operator at the end of the flow lets it through, which is how catch normally behaves.

Names need a small adjustment. The private suspending helper is also called updateTopicSubscription, with a topic, a Boolean and a third argument. Once the public function gains a RetryPolicy in third place, the two parameter lists would be the same, and Kotlin rejects that even though one of them suspends. I rename the private one to updateTopicWithRetry. It is private, so nothing outside the class can depend on the old name.

The loop also writes a log entry for each failed attempt, with a prefix that names the bulk operation. That would be misleading for a single topic, so the prefix becomes an argument and each path supplies its own; the bulk text reads the same as now. One visible consequence is that a failed single-topic update gets an attempt entry in the log in addition to whatever its failure branch reports. An attempt interrupted by cancellation may be logged the same way before it is rethrown. I accept that, because the attempt number is useful once there can be several.

Bad values deserve a clear answer at construction. A negative wait or a factor below 1.0 has no sensible meaning for a backoff, so RetryPolicy rejects both with require. I deliberately leave maxAttempts unchecked. The Int form accepts any number today, and a check there would make it throw when called instead of reporting through the flow. The documentation says what a value below 1 means: the update fails without any call being made.

The ceiling applies to the first wait as well as the later ones. A policy with initialDelayMillis of 8000 and maxDelayMillis of 3000 waits 3000 ms every time, which is what an upper bound should mean, so I don't need a rule linking the two fields. Overflow isn't a concern either: the product is computed as a Double, and toLong saturates at the largest Long before the bound is applied.

The compatibility question for the single function is its signature. A parameter with a default value keeps Kotlin source calls with two arguments compiling, though anything built separately or calling from Java would need to be checked and rebuilt. I prefer that to a second overload, since the single flow has one body and the default documents itself. For the bulk function an overload fits better, because its third argument already exists with another type.

Tests should use virtual time. One should make the client fail with an IOException and then succeed, and expect one success from the single flow after 1000 ms when three attempts are allowed. Another should omit the policy and expect one call, no wait and the same exception instance. A third should check the capped 1000, 2000, 4000, 5000, 5000 schedule in bulk, alongside the uncapped schedule through the Int form. Finally, cancelling during a wait should emit nothing, and a non-IO failure should cause no second call.

@@ -7,6 +7,7 @@
 import com.obvelix.pubapps.messagingcategories.data.repository.MessagingTopicRepository
 import com.obvelix.pubapps.messagingcategories.util.executeCloudMessagingOperation
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -24,14 +25,40 @@
         return e is IOException
     }
 
+    /**
+     * Describes how a failed cloud messaging call is repeated. Only retryable failures are
+     * repeated; any other failure ends the attempts at once.
+     *
+     * @property maxAttempts Total number of calls, including the first one. With a value below 1
+     * the update fails without any call being made.
+     * @property initialDelayMillis Wait before the second attempt.
+     * @property backoffFactor Multiplier applied to the wait after each retry.
+     * @property maxDelayMillis Upper bound for each wait, including the first one.
+     */
+    data class RetryPolicy(
+        val maxAttempts: Int,
+        val initialDelayMillis: Long = INITIAL_DELAY_MS,
+        val backoffFactor: Double = BACKOFF_FACTOR,
+        val maxDelayMillis: Long = Long.MAX_VALUE,
+    ) {
+        init {
+            // maxAttempts is not checked here, a value below 1 is reported through the flow.
+            require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+            require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0" }
+            require(maxDelayMillis >= 0) { "maxDelayMillis must not be negative" }
+        }
+    }
+
     private suspend fun retrySubscription(
         subscribe: Boolean,
-        maxRetryAttempts: Int,
+        retryPolicy: RetryPolicy,
+        logPrefix: String,
         operation: suspend () -> Unit,
     ) {
         val operationName = if (subscribe) "subscribeToTopicWithRetry" else "unsubscribeFromTopicWithRetry"
+        val maxRetryAttempts = retryPolicy.maxAttempts
         var currentAttempt = 0
-        var currentDelayMillis = INITIAL_DELAY_MS
+        var currentDelayMillis = retryPolicy.initialDelayMillis.coerceAtMost(retryPolicy.maxDelayMillis)
 
         // With maxRetryAttempts of 3 the operation runs at most three times, with two delays
         // between.
@@ -43,16 +70,19 @@
             } catch (e: Exception) {
                 Timber.e(
                     e,
-                    "UpdateMultipleTopicsSubscription: $operationName attempt $currentAttempt of $maxRetryAttempts failed",
+                    "$logPrefix: $operationName attempt $currentAttempt of $maxRetryAttempts failed",
                 )
 
                 // Non-IO failures and the final attempt rethrow at once, so no delay follows the
                 // last try.
                 if (isRetryable(e) && currentAttempt < maxRetryAttempts) {
                     delay(currentDelayMillis)
-                    // Delays double per retry, e.g. 1000 ms, 2000 ms, 4000 ms before the second,
-                    // third and fourth attempts.
-                    currentDelayMillis = (currentDelayMillis * BACKOFF_FACTOR).toLong() // Increase delay for next retry
+                    // With the default policy delays double per retry, e.g. 1000 ms, 2000 ms,
+                    // 4000 ms before the second, third and fourth attempts. No delay exceeds
+                    // the maximum of the policy.
+                    currentDelayMillis = (currentDelayMillis * retryPolicy.backoffFactor)
+                        .toLong()
+                        .coerceAtMost(retryPolicy.maxDelayMillis)
                 } else {
                     throw e // Not retryable or last attempt, so throw the exception
                 }
@@ -100,14 +130,18 @@
         }
     }
 
-    private suspend fun updateTopicSubscription(
+    private suspend fun updateTopicWithRetry(
         topic: MessagingTopic,
         subscribe: Boolean,
-        maxRetryAttempts: Int,
+        retryPolicy: RetryPolicy,
     ): Result<MessagingTopic> {
         val operationPrefixForLogging = if (subscribe) "subscribe" else "unsubscribe"
         return try {
-            retrySubscription(maxRetryAttempts = maxRetryAttempts, subscribe = subscribe) {
+            retrySubscription(
+                subscribe = subscribe,
+                retryPolicy = retryPolicy,
+                logPrefix = "UpdateMultipleTopicsSubscription",
+            ) {
                         SubscriptionOperation(
                             subscribe = subscribe,
                             cloudMessagingClient,
@@ -146,11 +180,14 @@
      *
      * @param topic The topic to update.
      * @param subscribe The desired subscription state.
+     * @param retryPolicy How often and at which intervals a failed call is repeated. By default
+     * only one attempt is made.
      * @return A [Flow] that emits a [Result] containing the updated topic.
      */
     fun updateTopicSubscription(
         topic: MessagingTopic,
-        subscribe: Boolean
+        subscribe: Boolean,
+        retryPolicy: RetryPolicy = RetryPolicy(maxAttempts = 1),
     ): Flow<Result<MessagingTopic>> = flow<Result<MessagingTopic>> {
         // The flow is cold, so this check and the remote call run again on every collection. Any
         // exception below is reported and emitted as a failed Result by catch, so collectors get a
@@ -163,10 +200,21 @@
             return@flow
         }
 
-        val subscriptionResult = if (subscribe) {
-            executeCloudMessagingOperation { cloudMessagingClient.subscribe(topic.topicId, it) }
-        } else {
-            executeCloudMessagingOperation { cloudMessagingClient.unsubscribe(topic.topicId, it) }
+        val subscriptionResult: Result<Unit> = try {
+            retrySubscription(
+                subscribe = subscribe,
+                retryPolicy = retryPolicy,
+                logPrefix = "UpdateTopicSubscription",
+            ) {
+                SubscriptionOperation(subscribe, cloudMessagingClient, topic).run()
+            }
+            Result.success(Unit)
+        } catch (e: CancellationException) {
+            // A cancelled collection, e.g. during a retry delay, is not a failed subscription.
+            throw e
+        } catch (e: Exception) {
+            // Keep the original exception, so collectors can still check its type.
+            Result.failure(e)
         }
         // A failed Kotlin Result always carries an exception, so the else branch always
         // reports and emits it.
@@ -209,6 +257,24 @@
         topics: List<MessagingTopic>,
         subscribe: Boolean,
         maxRetryAttempts: Int,
+    ): Flow<Result<MessagingTopic>> = updateTopicsFlow(
+        topics = topics,
+        subscribe = subscribe,
+        retryPolicy = RetryPolicy(maxAttempts = maxRetryAttempts),
+    )
+
+    /**
+     * Updates the subscription state of several messaging topics, one after the other.
+     *
+     * @param topics The topics to update.
+     * @param subscribe The desired subscription state.
+     * @param retryPolicy How often and at which intervals a failed call is repeated per topic.
+     * @return A [Flow] that emits one [Result] per topic, or a single failure when offline.
+     */
+    fun updateTopicsFlow(
+        topics: List<MessagingTopic>,
+        subscribe: Boolean,
+        retryPolicy: RetryPolicy,
     ): Flow<Result<MessagingTopic>> = flow {
         // Connectivity is checked once up front; losing the network mid-loop surfaces as
         // per-topic failures instead.
@@ -221,10 +287,10 @@
         // Topics are processed one at a time in list order, each emitting exactly one result;
         // an empty list emits nothing.
         for (topic in topics) {
-            val result = updateTopicSubscription(
+            val result = updateTopicWithRetry(
                 topic = topic,
                 subscribe = subscribe,
-                maxRetryAttempts = maxRetryAttempts,
+                retryPolicy = retryPolicy,
             )
 
             if (result.isFailure) {
@@ -253,7 +319,8 @@
 
     private companion object {
         /**
-         * Base delay before the first retry, multiplied by BACKOFF_FACTOR after each one.
+         * Default delay before the first retry, multiplied by BACKOFF_FACTOR after each one
+         * unless the [RetryPolicy] sets other values.
          */
         const val INITIAL_DELAY_MS = 1000L
         const val BACKOFF_FACTOR = 2.0
